The follow button in the profile header often shows the wrong relation. After the viewer lifts a block and the server confirms it, the button still says "remove from blacklist", yet the next tap sends a follow request. The relation fetched from the server is ignored apart from one promotion to mutual. A stale status handed in by the opening screen, such as followed or mutual when that is no longer true, stays on screen. Repeated taps during an unblock also send duplicate requests. The button should always match the real relation, both after fetching and after unblocking.

The header keeps the viewer's relation to the shown user in mFollowStatus. setFollowStatus draws the button from it: 0 is follow, 1 is followed, 3 is mutual, 2 is the blacklist look, and -1 hides the action row. The opening screen supplies the starting value through the constructor. After that, the value changes in only three places. setCustomerUserDetail2 turns 1 into 3 when the fetched opposite relation is 1. The blacklist tap redraws the unchanged value 2. netSuccess for REQUEST_DELETE_BLACK assigns 0 to the field without redrawing the button.

That last point is a real mismatch. Its own comment admits that the button keeps the blacklist look until setFollowStatus runs again. Take a blacklisted user. The viewer taps, both blacklists are cleared, and the server answers. mFollowStatus is now 0, but mTvwFollow still shows icon_fllow_black and remove_from_blacklist. The click handler branches on the field, not on the drawing, so the next tap goes down the mFollowStatus == 0 path and fires FollowUserMethod. The user presses "remove from blacklist" a second time and ends up following someone.

The second gap is that the fetched relation never decides the button. The comments in netSuccess describe getRelationType: 0 means not followed and not blacklisted, and 1 means followed and not blacklisted. netSuccess already acts on that value by calling followListener. Today setCustomerUserDetail2 only promotes 1 to 3. Suppose the caller passes 1 and the server reports relation 0 with opposite 0. The header keeps showing "followed", and a tap offers to unfollow a user the viewer does not follow. Suppose the caller passes 3 and the server reports relation 1 with opposite 0. Mutual stays on screen because nothing ever demotes it.

The third issue is in the blacklist tap. Nothing stops a second tap while DeleteBlackMethod is still in flight. Each tap removes the user from the chat SDK blacklist again and sends another delete request to the server.

I want to fix all three with one rule. The fetched relation is the source of truth for the button. Any change confirmed by the server redraws the button at once, and while an unblock is pending the button does not accept another one. To keep the codes readable, I am naming the status values and the relation values as private constants. Everything that touches mFollowStatus can then read as "hidden", "none", "following", "blacklisted" and "mutual" instead of bare numbers. The numeric values stay exactly the same, so the constructor parameter and the public setFollowStatus mean what they meant before.

For the fetched relation, I add a small resolver that maps a CustomerUserDetail plus the current status to the status the button should show. Hidden stays hidden, because the own-profile header must never grow an action row. While an unblock is pending, the current status is kept, so a fetch that lands in the middle cannot race the server answer. Relation 0 gives none. Relation 1 gives mutual when the opposite relation is 1, and following otherwise. Any other relation keeps the current status. This matters because the comments only define 0 and 1. A blacklisted user presumably arrives with some other code, and in that case the caller's blacklist status must survive. setCustomerUserDetail2 then calls setFollowStatus with the resolved value whenever the header is not hidden. The old promotion-only branch goes away, and correction works in both directions.

I considered also applying the relation from the local cache inside initLocalData. I decided against it. When no detail row exists, initLocalData leaves the relation at its defaults, which would wrongly read as "not followed". A row that does exist may also be older than the status the opening screen just passed in. netError reruns initLocalData too, so a failed request could overwrite a correct caller value with stale cache. Using only fetched data avoids all of that.

For the unblock path, netSuccess on REQUEST_DELETE_BLACK now calls setFollowStatus with the none status, so the drawing and the field change together. It still calls iFinish on the listener as before. It also starts FindUserByUsername again for mCurrentUsername with REQUEST_USER, the same call update makes. The cached detail row probably still carries the blacklist relation, and the counts may have changed, so the refresh rewrites the cache through addToDatabase and settles the exact relation through the resolver. The rest of netSuccess still renders from cud as it does today.

To guard against double taps, a pending flag is set just before DeleteBlackMethod is committed. A small helper sets the flag and disables actionLayout1 at the same time, so the tap also has visible feedback. The blacklist branch returns early while the flag is set. netSuccess clears the flag for REQUEST_DELETE_BLACK before redrawing. netError clears it for the same code and leaves the status at blacklisted, so the user can simply try again. I am keeping the existing behaviour of still sending the server request when the chat SDK throws. If a retry skipped the server whenever the SDK complained, a user already removed from the SDK list could never be unblocked on the server. I also drop the redundant redraw of the unchanged status in that branch, since the pending state now covers the waiting period.

setFollowStatus itself becomes flatter. It still stores the value, and it still turns following into mutual when cud says the other side follows back. It now does that before drawing rather than by drawing "followed" and then calling itself. The four looks go through one helper that sets the selection, the 56 by 56 bounds, the compound drawable and the text. The blacklist look passes no selection, so it keeps the earlier selected state exactly as the current comment describes. Values outside the four, such as -1, still only store the status.

Some comments have to follow the behaviour. The class comment should say that fetched details also settle the follow button. The field comment should name the constants. The constructor's note should point to setCustomerUserDetail2 as the place where the status is settled. The note in the blacklist branch should describe the pending state and the server step.

There are edge cases to check. When the caller passes -1, the resolver never returns anything else, so the background chooser remains the only action. When relation 1 arrives while the caller had 2, the user becomes following, which fits the definition of relation 1 as not blacklisted. If a refresh lands while an unblock is pending, the status is kept. The unblock success that follows then sets none and triggers its own refresh.

A test should pin the following. Status 1 with a fetched relation of 0 and opposite 0 draws action_follow, and a tap then calls FollowUserMethod. Status 3 with a fetched relation of 1 and opposite 0 draws action_already_follow. After REQUEST_DELETE_BLACK succeeds, the text is action_follow and a new user fetch has been issued. A second tap before the server answers sends no further DeleteBlackMethod. A failed unblock leaves remove_from_blacklist on screen with the action layout enabled again.

@@ -3,8 +3,10 @@
  * relation, and lets the viewer follow, unfollow, unblock or open a chat. Calling update() with a
  * username first paints from the local greenDAO cache through initLocalData. It then sends
  * FindUserByUsername with this view as the callback. Fetched details arrive in
- * setCustomerUserDetail2, which keeps them in cud and writes them back to the cache, and
- * netSuccess renders whatever cud holds. The follow button is drawn from mFollowStatus by
+ * setCustomerUserDetail2, which keeps them in cud, writes them back to the cache and settles the
+ * follow button from the fetched relation, and netSuccess renders whatever cud holds. Lifting a
+ * block redraws the button as soon as the server confirms it and fetches the user again. The
+ * follow button is drawn from mFollowStatus by
  * setFollowStatus, and status -1 hides the action row and lets the background be changed instead.
  */
 package com.bj8264.alvetor.android.viewholder;
@@ -75,6 +77,21 @@
 	 */
 	private static final int REQUEST_USER = 1;
 	private static final int REQUEST_DELETE_BLACK = 6;
+	/**
+	 * Values of mFollowStatus as drawn by setFollowStatus. STATUS_HIDDEN hides the action row and
+	 * is never replaced by a relation read from user data.
+	 */
+	private static final int STATUS_HIDDEN = -1;
+	private static final int STATUS_NONE = 0;
+	private static final int STATUS_FOLLOWING = 1;
+	private static final int STATUS_BLACKLISTED = 2;
+	private static final int STATUS_MUTUAL = 3;
+	/**
+	 * Values of getRelationType and getOppositeRelationType: 0 not followed and not blacklisted,
+	 * 1 followed and not blacklisted.
+	 */
+	private static final int RELATION_NONE = 0;
+	private static final int RELATION_FOLLOWING = 1;
 	private SuperCoolListView listview;
 	private CircleImageView headicon;
 
@@ -119,10 +136,17 @@
 	private String mHeadiconUrl;
 
 	/**
-	 * Relation codes as drawn by setFollowStatus: 0 not followed, 1 followed, 3 mutual, 2
-	 * blacklisted; -1 hides the action row.
-	 */
-	private int mFollowStatus = 0;
+	 * Relation codes as drawn by setFollowStatus: STATUS_NONE (0) not followed, STATUS_FOLLOWING
+	 * (1) followed, STATUS_MUTUAL (3) mutual, STATUS_BLACKLISTED (2) blacklisted; STATUS_HIDDEN
+	 * (-1) hides the action row.
+	 */
+	private int mFollowStatus = STATUS_NONE;
+
+	/**
+	 * True while a DeleteBlackMethod request is waiting for the server; the action button is
+	 * disabled meanwhile and fetched relations do not replace the status.
+	 */
+	private boolean mUnblackPending = false;
 
 	/**
 	 * Also cast to IFinish in netSuccess, so whatever is passed here must implement both
@@ -195,7 +219,7 @@
 
 		// With -1 the action row is hidden and tapping the background opens a chooser instead; any
 		// other value draws the follow button right away.
-		if (mFollowStatus == -1) {
+		if (mFollowStatus == STATUS_HIDDEN) {
 			mLayAction.setVisibility(View.GONE);
 			zoomImage.setOnClickListener(new OnClickListener() {
 
@@ -228,8 +252,8 @@
 				}
 			});
 		} else {
-			// cud is still null here, so a status of 1 cannot be promoted to mutual yet;
-			// setCustomerUserDetail2 does that later.
+			// cud is still null here, so this draws the caller's status as given;
+			// setCustomerUserDetail2 settles it from the fetched relation later.
 			setFollowStatus(mFollowStatus);
 		}
 
@@ -309,10 +333,10 @@
 
 					// FollowUserMethod and UnfollowUserMethod report to the host context cast to
 					// IFollowUserable, so the hosting Activity must implement it.
-					if (mFollowStatus == 0) {
+					if (mFollowStatus == STATUS_NONE) {
 						new FollowUserMethod(0, context, Utils.getCurrentUserId(context), cud.getPersonalInfo()
 								.getUserId(), (IFollowUserable) context, 3).follow();
-					} else if (mFollowStatus == 1 || mFollowStatus == 3) {
+					} else if (mFollowStatus == STATUS_FOLLOWING || mFollowStatus == STATUS_MUTUAL) {
 						AlertDialog.Builder builder = new AlertDialog.Builder(context);
 						builder.setMessage("是否确定取消对该用户关注");
 						builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
@@ -331,9 +355,15 @@
 							}
 						});
 						builder.create().show();
-					} else if (mFollowStatus == 2) {
+					} else if (mFollowStatus == STATUS_BLACKLISTED) {
+						// A tap while the server has not yet answered an earlier unblock is
+						// ignored, so only one request is in flight.
+						if (mUnblackPending) {
+							return;
+						}
 						// The user is removed from the chat SDK blacklist first, then from the
-						// server blacklist.
+						// server blacklist. If the chat SDK throws, the server request is still
+						// sent.
 						Long blackUserId = cud.getPersonalInfo().getUserId();
 						try {
 							EMContactManager.getInstance().deleteUserFromBlackList(String.valueOf(blackUserId));
@@ -341,13 +371,11 @@
 							e.printStackTrace();
 							Utils.toastCommonNetError(context);
 						}
+
+						// The button keeps its blacklist look but stays disabled until netSuccess
+						// or netError answers REQUEST_DELETE_BLACK.
+						setUnblackPending(true);
 						new DeleteBlackMethod(context, blackUserId, HeaderUserInfo.this, REQUEST_DELETE_BLACK).commit();
-
-						// The status is still 2 here, so this only redraws the blacklist button.
-						// The change to 0 happens in netSuccess once the server confirms
-						// REQUEST_DELETE_BLACK. If the chat SDK throws, that server request is
-						// still sent.
-						setFollowStatus(mFollowStatus);
 					}
 
 				}
@@ -438,10 +466,13 @@
 	@Override
 	public void netSuccess(int requestCode) {
 		if (requestCode == REQUEST_DELETE_BLACK) {
-			// Only the field changes here; the button keeps its blacklist look until
-			// setFollowStatus is called again.
-			mFollowStatus = 0;
+			// The server has lifted the block, so the button is redrawn as not followed at once,
+			// which keeps the drawing and the next tap in step. The user is then fetched again,
+			// which replaces the cached relation and settles the exact status.
+			setUnblackPending(false);
+			setFollowStatus(STATUS_NONE);
 			((IFinish) listener).iFinish();
+			new FindUserByUsername(context, mCurrentUsername, this, REQUEST_USER).commit();
 		}
 
 		String headUrl = HeadPortraitUtils.getHeadPortraitUrl(headicon.getLayoutParams().width,
@@ -556,6 +587,11 @@
 	@Override
 	public void netError(int requestCode, DataError error) {
 		Log.e(TAG, "request err: " + requestCode);
+		if (requestCode == REQUEST_DELETE_BLACK) {
+			// The block is still in place on the server, so the button keeps its blacklist look
+			// and can be tapped again.
+			setUnblackPending(false);
+		}
 		Utils.toastCommonNetError(context);
 		// After a failed request the cached data is rendered again.
 		try {
@@ -604,12 +640,34 @@
 			e.printStackTrace();
 			Log.e(TAG, "往数据库添加数据失败：" + e.toString());
 		}
-		// The button only becomes mutual when the viewer already follows (1) and the fetched data
-		// says the other user follows back.
-		if(mFollowStatus == 1 && cud.getOppositeRelationType() == 1) {
-			mFollowStatus = 3;
-			setFollowStatus(mFollowStatus);
-		}
+		// The fetched relation decides the button, so a stale status from the caller is corrected
+		// in both directions, including mutual back to followed. The hidden row stays hidden.
+		int status = resolveFollowStatus(cud, mFollowStatus);
+		if (status != STATUS_HIDDEN) {
+			setFollowStatus(status);
+		}
+	}
+
+	/**
+	 * Works out the button status that a fetched relation stands for. Relation 0 gives not
+	 * followed, relation 1 gives followed, or mutual when the opposite relation is 1 as well. Any
+	 * other relation keeps the current status, so a blacklist status handed in by the caller
+	 * survives. The hidden status, and any status while an unblock is pending, is kept as it is.
+	 */
+	private int resolveFollowStatus(CustomerUserDetail detail, int current) {
+		if (current == STATUS_HIDDEN || mUnblackPending) {
+			return current;
+		}
+		if (detail.getRelationType() == RELATION_NONE) {
+			return STATUS_NONE;
+		}
+		if (detail.getRelationType() == RELATION_FOLLOWING) {
+			if (detail.getOppositeRelationType() == RELATION_FOLLOWING) {
+				return STATUS_MUTUAL;
+			}
+			return STATUS_FOLLOWING;
+		}
+		return current;
 	}
 
 	/**
@@ -671,44 +729,52 @@
 	}
 
 	/**
+	 * Marks an unblock request as waiting or answered; the action button is disabled while it
+	 * waits.
+	 */
+	private void setUnblackPending(boolean pending) {
+		mUnblackPending = pending;
+		actionLayout1.setEnabled(!pending);
+	}
+
+	/**
 	 * Each branch sets the follow button's icon and text; values not listed, such as -1, only
 	 * store the status.
 	 */
 	public void setFollowStatus(int followStatus) {
 		mFollowStatus = followStatus;
-		if (mFollowStatus == 0) {
-			mTvwFollow.setSelected(false);
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllow_to);
-			// setCompoundDrawables draws with the drawable's own bounds, so they are set to 56 by
-			// 56 px first.
-			drawable.setBounds(0, 0, 56, 56);
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.action_follow);
-		} else if (mFollowStatus == 1) {
-			mTvwFollow.setSelected(true);
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllowed);
-			drawable.setBounds(0, 0, 56, 56);
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.action_already_follow);
-			// cud is still null while the constructor runs
-			if(cud != null && cud.getOppositeRelationType() == 1) {
-				mFollowStatus = 3;
-				setFollowStatus(mFollowStatus);
-			}
-		} else if (mFollowStatus == 3) {
-			mTvwFollow.setSelected(true);
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllowed_both);
-			drawable.setBounds(0, 0, 56, 56);
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.both_follow);
-		} else if (mFollowStatus == 2) {
-			// The blacklist branch does not change the selected state, so the button keeps
+		// A followed user who follows back is shown as mutual. cud is still null while the
+		// constructor runs, so nothing is promoted there.
+		if (mFollowStatus == STATUS_FOLLOWING && cud != null
+				&& cud.getOppositeRelationType() == RELATION_FOLLOWING) {
+			mFollowStatus = STATUS_MUTUAL;
+		}
+		if (mFollowStatus == STATUS_NONE) {
+			drawFollowButton(R.drawable.icon_fllow_to, R.string.action_follow, Boolean.FALSE);
+		} else if (mFollowStatus == STATUS_FOLLOWING) {
+			drawFollowButton(R.drawable.icon_fllowed, R.string.action_already_follow, Boolean.TRUE);
+		} else if (mFollowStatus == STATUS_MUTUAL) {
+			drawFollowButton(R.drawable.icon_fllowed_both, R.string.both_follow, Boolean.TRUE);
+		} else if (mFollowStatus == STATUS_BLACKLISTED) {
+			// The blacklist look does not change the selected state, so the button keeps
 			// whatever state it had before.
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_fllow_black);
-			drawable.setBounds(0, 0, 56, 56);
-			mTvwFollow.setCompoundDrawables(drawable, null, null, null);
-			mTvwFollow.setText(R.string.remove_from_blacklist);
-		}
+			drawFollowButton(R.drawable.icon_fllow_black, R.string.remove_from_blacklist, null);
+		}
+	}
+
+	/**
+	 * Sets the follow button's icon and text, and its selected state unless selected is null.
+	 */
+	private void drawFollowButton(int iconRes, int textRes, Boolean selected) {
+		if (selected != null) {
+			mTvwFollow.setSelected(selected);
+		}
+		Drawable drawable = getResources().getDrawable(iconRes);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to 56 by
+		// 56 px first.
+		drawable.setBounds(0, 0, 56, 56);
+		mTvwFollow.setCompoundDrawables(drawable, null, null, null);
+		mTvwFollow.setText(textRes);
 	}
 
 }
